The auction room tests check an application's length only with an eleven-character text, and the missing text only with an untouched field. Nothing shows that ten characters are allowed without a warning, that one character is enough, or that any application with text can be confirmed and reach the server. Please cover both ends of the allowed length, a field that was filled and then cleared, and sending what remains after a cut. The refused application should also be shown to keep the user's text, and the refused bid test should fail if the bid never reaches the server.

The tests here describe what an auction application may say, but they touch each rule at one point only. The length rule is tried with "Sing a song", which is eleven characters, and the missing-text rule with a field nobody has touched. Everything between those two points is unchecked, and that is where a mistake in a limit usually sits.

Take the length rule first. Today "Sing a song" goes in, "Sing a son" is expected back, and the latest toast must be the max_input_ten_count string. A field that warns as soon as the tenth character arrives, but still keeps ten characters, passes that test. So does one that handles only a whole text set at once and misses a single character added to a full field. Neither is acceptable to someone typing.

I therefore want one test that stands right on the limit. It sets "Sing a son", expects the same ten characters back, and expects the latest toast not to be the length warning. Then it appends "g". The field would now hold eleven characters, so the text must again be "Sing a son" and the warning must be the latest toast. With both halves in one test, the warning is tied to the eleventh character and not to the tenth.

For the quiet half I compare against the warning text and do not demand that there is no toast at all. Entering the room probably shows nothing, but this test has no reason to depend on that. A different message from the room should not break a rule about application length, while the length warning itself still does.

The other end has a similar hole. The empty application must produce the room_auction_input_content prompt, leave no request for voice_auction_setting_apply and keep the dialog open. None of that says what the shortest acceptable application is. A single "S" is the nearest neighbour of an empty text, so I confirm exactly that and expect the request to arrive. The production check is probably a plain test for emptiness, and if it turns out to ask for more, this case makes that visible.

That positive case also gives weight to the negative one. An assertNull on a request is satisfied by a wrong endpoint name or by a confirm view that does nothing. Once the same view and the same name are shown to produce a request when there is text, the null for an empty field says something. It is still read right after the main looper is drained, so a request that left late on another thread could slip past it; I keep that check as strong as it is today and do not claim more for it.

An empty field can also come about in a second way. A user types "Sing", changes their mind and deletes it. If the dialog remembered the last non-empty text, confirming would send something that is no longer on screen, and the untouched-field test would never notice. Setting "Sing", then the empty string, and confirming must give the same prompt, no request and an open dialog.

The cut text deserves one more step as well. The present test stops once the field shows "Sing a son" and the toast has appeared. Whether that remainder can then be sent is open, although the warning would be a poor one if it left the user with an application that cannot be confirmed. Continuing the same test to the confirm view settles it without another room start.

With five application cases that begin the same way, repeating the setup would bury the one line that differs. I put the processStep 0 entry and the opening of the dialog behind one helper, and the two outcomes of confirming behind two more. The one for sending first checks that no application has been recorded yet, so the request it waits for has to come from the click. The one for missing text holds the existing checks unchanged. The refused application keeps its own entry, because it needs a refusing reply on top of the accepting one.

In the refused application, the server answers with code 40077 and "Auction closed", and the test expects those words and a dialog that is still showing. Staying open is useful mainly because the user can change the text and try again, and that only holds if the text is still there. A dialog that stays open but clears its field would pass at present. I add the expectation that the field still reads "Sing" after the reason has appeared, and I let this case go through the same sending check as the others.

The refused bid test has a quieter weakness. It waits for the voice_auction_send_gifts request but throws the result of the wait away, so a bid that never leaves is not reported at that point. The later wait for the toast would then fail or, worse, succeed on a text_user_not_in_room_s message that came from somewhere else. Asserting the wait puts the failure where the cause is.

To close the second half of that, I read the expected string before the bid button is clicked and check that it is not already the latest toast. After that, seeing it can be credited to something that follows the click. The closing assertion with the toast as its message stays as it is, since it is the helpful part when the wrong text appears.

I considered sending the same application twice, with a second refusal after the first. That would be a natural continuation, but it depends on how quickly the confirm view accepts another click and on how canned replies queue up, and both still have to be checked. An application made only of spaces is in the same position: whether it counts as empty is a decision for the dialog, and these tests should not make it. I also do not assert that the dialog closes after a successful application. It probably does, but this class is about the rules and the refusals.

What the tests should pin down in the end is simple: no characters are refused, one is sent, ten are kept silently, the eleventh is cut with a warning, and the cut text can be sent. Around that, a refusal keeps the words the user wrote, and a refused bid is one that really went out. The opening comment lists what each test looks at, so it has to mention the text in the field too. Only test code is involved, so nothing changes for the room itself.

@@ -2,12 +2,13 @@
  * Checks the auction room's rules for applications and bids by driving RoomActivity under
  * Robolectric against a local server. Each test first calls enter with an auction state and any
  * extra canned replies. It then opens a dialog from the room's auction controls and acts on its
- * views. Finally it checks the latest toast, whether the dialog is still showing, and whether the
- * local server received the request.
+ * views. Finally it checks the latest toast, the text left in the field, whether the dialog is
+ * still showing, and whether the local server received the request.
  */
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
     // seat.
     private static final String GUEST_ON_SEAT_1 = "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,\"joinTime\":5,"
             + "\"user\":{\"uid\":30003,\"userName\":\"Guest\"}}]";
+
+    // The longest text an application may have.
+    private static final String TEN_CHARACTERS = "Sing a son";
 
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
@@ -79,29 +83,80 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void applicationTextIsCutToTenCharacters() throws Exception {
+    // Enters at processStep 0 with a server that accepts the application, and opens the dialog
+    // that sends it.
+    private Dialog openSettingForApplication() throws Exception {
         enter("{\"processStep\":0}", () -> RoomTestSupport.serve("voice_auction_setting_apply", "{}"));
-        Dialog setting = openSetting();
-        EditText content = setting.findViewById(R.id.etContent);
-        content.setText("Sing a song");
-        // The typed text is 11 characters. The field keeps only the first ten, so "Sing a song"
-        // becomes "Sing a son".
-        assertEquals("Sing a son", content.getText().toString());
-        assertEquals(activity.getString(R.string.max_input_ten_count), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyApplicationIsNotSent() throws Exception {
-        enter("{\"processStep\":0}", () -> RoomTestSupport.serve("voice_auction_setting_apply", "{}"));
-        Dialog setting = openSetting();
-        // Confirms while etContent is still empty.
+        return openSetting();
+    }
+
+    // Confirms an application that has text and expects it to reach the server.
+    private void assertConfirmSends(Dialog setting) {
+        assertNull(LocalServer.request("voice_auction_setting_apply"));
+        setting.findViewById(R.id.confirmView).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_auction_setting_apply") != null));
+    }
+
+    // Confirms an application without text and expects the prompt for it, no request and an open
+    // dialog.
+    private void assertConfirmAsksForText(Dialog setting) {
         setting.findViewById(R.id.confirmView).performClick();
         RoomTestSupport.idle();
         assertEquals(activity.getString(R.string.room_auction_input_content), ShadowToast.getTextOfLatestToast());
         // A null request means the application was never posted.
         assertNull(LocalServer.request("voice_auction_setting_apply"));
         assertTrue(setting.isShowing());
+    }
+
+    @Test
+    public void applicationTextIsCutToTenCharacters() throws Exception {
+        Dialog setting = openSettingForApplication();
+        EditText content = setting.findViewById(R.id.etContent);
+        content.setText("Sing a song");
+        // The typed text is 11 characters. The field keeps only the first ten, so "Sing a song"
+        // becomes "Sing a son".
+        assertEquals(TEN_CHARACTERS, content.getText().toString());
+        assertEquals(activity.getString(R.string.max_input_ten_count), ShadowToast.getTextOfLatestToast());
+        // What the cut leaves is an application like any other.
+        assertConfirmSends(setting);
+    }
+
+    @Test
+    public void onlyTheEleventhCharacterIsCut() throws Exception {
+        Dialog setting = openSettingForApplication();
+        EditText content = setting.findViewById(R.id.etContent);
+        String warning = activity.getString(R.string.max_input_ten_count);
+        // Ten characters are allowed, so they stay and bring no warning.
+        content.setText(TEN_CHARACTERS);
+        assertEquals(TEN_CHARACTERS, content.getText().toString());
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
+        // One more at the end, the way a user types it, is one too many.
+        content.append("g");
+        assertEquals(TEN_CHARACTERS, content.getText().toString());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneCharacterApplicationIsSent() throws Exception {
+        Dialog setting = openSettingForApplication();
+        ((EditText) setting.findViewById(R.id.etContent)).setText("S");
+        assertConfirmSends(setting);
+    }
+
+    @Test
+    public void emptyApplicationIsNotSent() throws Exception {
+        // Confirms while etContent is still empty.
+        assertConfirmAsksForText(openSettingForApplication());
+    }
+
+    @Test
+    public void clearedApplicationIsNotSent() throws Exception {
+        Dialog setting = openSettingForApplication();
+        EditText content = setting.findViewById(R.id.etContent);
+        // Only the text in the field at the time of confirming counts, not what was there before.
+        content.setText("Sing");
+        content.setText("");
+        assertConfirmAsksForText(setting);
     }
 
     @Test
@@ -113,9 +168,12 @@
             LocalServer.reply("voice_auction_setting_apply", "{\"code\":40077,\"retMsg\":\"Auction closed\"}");
         });
         Dialog setting = openSetting();
-        ((EditText) setting.findViewById(R.id.etContent)).setText("Sing");
-        setting.findViewById(R.id.confirmView).performClick();
+        EditText content = setting.findViewById(R.id.etContent);
+        content.setText("Sing");
+        assertConfirmSends(setting);
         assertTrue(RoomTestSupport.waitFor(() -> "Auction closed".equals(ShadowToast.getTextOfLatestToast())));
+        // The user's words survive the refusal.
+        assertEquals("Sing", content.getText().toString());
         assertTrue(setting.isShowing());
     }
 
@@ -130,9 +188,11 @@
         });
         activity.findViewById(R.id.tvAuctionBidding).performClick();
         assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuctionSendGiftDialog));
+        String why = activity.getString(R.string.text_user_not_in_room_s);
+        // The reason must not be showing before the bid, or it would prove nothing afterwards.
+        assertNotEquals(why, ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend1).performClick();
-        RoomTestSupport.waitFor(() -> LocalServer.request("voice_auction_send_gifts") != null);
-        String why = activity.getString(R.string.text_user_not_in_room_s);
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_auction_send_gifts") != null));
         // The assertion message is the latest toast, so a failure shows which text appeared
         // instead.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
